On a first sign-in, confirming the account and signing in with the new password are two separate steps. If the first succeeds and the second fails, the user gets a generic toast and the form again. Submitting then repeats the account confirmation with the initial password, which the account has probably stopped accepting, so the user cannot finish from this screen. Once the new password is confirmed, submitting again should go straight to signing in with the password in the field. This should survive activity recreation. If the account asks for a new password again, submitting should confirm as before.

The screen runs a chain of requests, but `submit()` only knows the first one. It hides the keyboard, turns the loading indicator on and always calls `viewModel.changePasswordForTheFirstTime` with the email, the password from the intent and the typed new password. When that works, `onPasswordProcessCompleted` calls `viewModel.doLogin`. Nothing in the activity records that this point was reached, so a failure in `doLogin` looks the same to `submit()` as a failure in the confirmation.

That matters because confirmation changes the account, while the `password` property still yields the value that the activity was started with. Take an account whose initial password is "Temp123" and a user who types "Blue4567". The confirmation succeeds and then the connection drops during `doLogin`. Today the next tap calls `changePasswordForTheFirstTime(email, "Temp123", "Blue4567")` again. The account's password is "Blue4567" by then, so the service most likely rejects the call, and every further tap repeats it.

The missing piece is one fact: whether the new password has been confirmed. I keep it in a boolean, `passwordConfirmed`, which `onPasswordProcessCompleted` sets to true before it starts the sign-in. `submit()` checks it after turning the loading indicator on. In the example, the second tap now calls `doLogin(email, "Blue4567")` and never sends "Temp123" again. If the confirmation itself fails, the flag is still false, and the next tap calls `changePasswordForTheFirstTime` with the same three arguments as today.

I considered a step value with a third state for the privacy policy, because accepting the terms can fail as well. It is not needed. After a failure at that stage the flag is true, so submitting signs in again, and a successful sign-in leads to `onLoginCompleted`, which shows the privacy-policy dialog. The cost is one extra sign-in request, and in return `submit()` has only two cases to tell apart. Retrying automatically inside the activity is another option, but it would hide the failure, and the form already gives the user a way to try again.

The sign-in keeps reading the new password from `editTextNewPass`, as `onPasswordProcessCompleted` does now. Both paths need the same call, so it moves into a small `signIn()` function. I do not keep a separate copy of the confirmed password, because it would also have to go into the saved state to survive recreation, and I do not want a password written there. The consequence is that a user who changes the field after confirmation signs in with the changed text, and that attempt should fail. The field stays editable, so typing the confirmed password again recovers from it.

The flag has to outlive the activity instance, otherwise a rotation after a failed sign-in brings the problem back. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling the superclass first in both. The superclass call should also bring back the text of the password fields, as Android does for an `EditText` with an id. A missing key gives false, which is the ordinary starting state.

`onNewPasswordRequired` needs care. It currently only turns the loading indicator off so the user can submit again. If it arrives after a confirmed password, the account still wants a new one, and a flag left at true would make every later submit try a sign-in that cannot complete. So this callback sets the flag back to false. I do that through `runOnUiThread`, since I should not assume which thread the view model calls from, and this keeps every write to the flag on the UI thread. The comment at the top describes the failure behaviour too, so it has to mention the second case.

A test should use a fake or mocked view model and check which method each submit reaches. A failed confirmation followed by a submit must call `changePasswordForTheFirstTime` twice and `doLogin` never. A completed confirmation, a failed sign-in and another submit must give one confirmation and two sign-ins. The latter should also hold when the activity is recreated before the last submit, and a call to `onNewPasswordRequired` after confirmation should make the next submit confirm again.

@@ -4,8 +4,9 @@
  * new password to the view model. The view model then answers through the ConfirmAccountNavigator
  * callbacks in order: onPasswordProcessCompleted signs in with the new password, onLoginCompleted
  * shows the privacy-policy dialog, and accepting it calls acceptedTerms. Any failure stops the
- * loading indicator and shows a generic toast. Every callback that touches views goes through
- * runOnUiThread.
+ * loading indicator and shows a generic toast, and the form can be submitted again. Once the new
+ * password is confirmed, submit() skips the confirmation and only signs in. Every callback that
+ * touches views goes through runOnUiThread.
  */
 package pt.edp.redy.view.login.confirmaccount
 
@@ -39,6 +40,7 @@
     companion object {
         private const val EXTRA_PASSWORD = "EXTRA_PASSWORD"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val STATE_PASSWORD_CONFIRMED = "STATE_PASSWORD_CONFIRMED"
 
         fun start(context: Context, password: String, email: String) {
             val intent = Intent(context, ConfirmAccountActivity::class.java)
@@ -57,6 +59,12 @@
 
     private lateinit var viewModel: ConfirmAccountViewModel
     private var privacyPolicyDialog: PrivatePolicyPopUp? = null
+
+    /**
+     * True once the account is confirmed with the new password. The password from the intent is
+     * out of date from then on, so a later submit must not send it again.
+     */
+    private var passwordConfirmed = false
 
     /**
      * The intent is read on each access, and a missing extra yields an empty string instead of
@@ -105,10 +113,31 @@
         progress = findViewById(R.id.progress)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordConfirmed = savedInstanceState.getBoolean(STATE_PASSWORD_CONFIRMED)
+    }
+
+    private fun signIn() {
+        // The new password is read from the field again rather than kept from submit(), so no
+        // copy of it has to go into the saved state.
+        viewModel.doLogin(email, editTextNewPass?.text.toString())
+    }
+
     private fun submit() {
         hideKeyboard()
         showLoading(true)
-        // Nothing is checked here, so submitting relies on the button state set through
+        if (passwordConfirmed) {
+            // An earlier attempt got past the confirmation and failed later on.
+            signIn()
+            return
+        }
+        // The input is not checked here, so submitting relies on the button state set through
         // disableSubmitButton.
         viewModel.changePasswordForTheFirstTime(email, password, editTextNewPass?.text.toString())
     }
@@ -131,18 +160,20 @@
 
     /**
      * Turns off the loading indicator and leaves the form in place so the user can submit again.
+     * The account still wants a new password, so the next submit confirms it again.
      */
     override fun onNewPasswordRequired() {
+        runOnUiThread { passwordConfirmed = false }
         showLoading(false)
     }
 
     /** The account is confirmed with the new password: sign in with it. */
     override fun onPasswordProcessCompleted() {
         runOnUiThread {
+            passwordConfirmed = true
+            // The loading indicator stays on between the two steps.
             showLoading(true)
-            // The new password is read from the field again rather than kept from submit(), and
-            // the loading indicator stays on between the two steps.
-            viewModel.doLogin(email, editTextNewPass?.text.toString())
+            signIn()
         }
     }
 
